The enable flag is a number when we switch the gift wall or a common setting, but the private, push and incognito access setters only take it as text. The incognito access list likewise wants its offset and count as text. Callers holding numbers have to convert them first, and because the flag and the type are both plain strings, swapping them compiles silently. Let callers pass the flag to those three setters, and the two paging values, as whole numbers. Existing text-based calls must keep working, and what the server receives must stay the same.

The comment on setGiftWallEnable states the inconsistency outright: the flag is an int there and in updateCommonSetting, but a String in the private, push and incognito calls. The comment on the paged incognito list says something similar about offset and count, namely that callers convert numbers before calling. Neither point is a bug on the wire, since Retrofit writes an int field as its text form anyway. The cost falls on the calling side, where a number has to become a string only so that it fits a signature.

The more serious consequence is in updatePrivateSetting. Its two parameters, enable and type, are adjacent and both are java.lang.String, so the compiler has no opinion on their order. Take an illustrative type "2" that should be switched on. The right call is updatePrivateSetting("1", "2"), which posts enable=1 and type=2. The swapped call updatePrivateSetting("2", "1") compiles just as well and posts enable=2 and type=1. updatePushSetting is worse in this respect, because it has four strings in a row: enable, start, end and type.

I want an int version of each of these calls beside the String one, under the same method name, with the same path, the same field keys and the same reply type. With that, updatePrivateSetting(1, "2") posts enable=1 and type=2, exactly what the correct String call posts today. Handing the int version its arguments the wrong way round, as in updatePrivateSetting("2", 1), matches no signature and fails to compile. A swapped pair of strings still compiles, because the String version stays, so the protection comes only to callers who pass the number.

Changing the existing parameters from String to int would be shorter, but it breaks callers. One presenter calls updatePrivateSetting with string values and falls back to "0" when they are missing, and a call of that shape has to keep compiling and keep sending what it sends now. Keeping both forms lets callers move over one at a time, or never.

A boolean flag looks attractive in Java, but it would be wrong here. Retrofit would write it as true or false, whereas the int setters already send digits. That would change what the server receives, and I have no reason to think it accepts those words. An int matches what setGiftWallEnable does already, and it leaves the choice of value with the caller, as today.

I also considered default methods that convert the int and delegate to the String call. In a Retrofit interface they are a poor fit: the service object is a proxy, and default methods on Android depend on the platform level and on how the build desugars them. A fully annotated abstract method has no such dependency. It costs a repeated path and repeated keys, which is a real duplication, but Retrofit resolves each overload as its own Method and needs no further setup.

For paging, a caller who wants 20 entries from position 40 must write "40" and "20" today, and passing the bare numbers does not compile. With int parameters, getIncognitoAccessList(40, 20) posts offset=40 and count=20, the same body as the converted strings give. The start and end values of the push setting are different: their comment says the caller formats them, so they are not simply numbers, and I leave them as strings in both forms.

Null is the edge case that separates the two forms. Retrofit leaves out a form field whose value is null, so the String setters can be called in a way that sends no enable at all. A primitive int cannot be null, so the int setters always send the field. That is worth saying in the comments, because it is a reason to prefer them. It also keeps overload resolution clear: a literal null in the enable position can only match the String version. Negative numbers are passed through as they are, just as the text "-1" would be.

Two compatibility points remain. An unbound method reference to one of these names could become ambiguous where no expected type is given, and a hand-written fake of the interface would have to implement the extra methods. Both are probably absent, but a full build has to confirm it. The setGiftWallEnable comment also needs new wording, since the claim that the private, push and incognito calls take only a String stops being true. The paging comment should likewise limit its remark about conversion to the String form.

A test should build the service against a local mock server and compare requests in pairs. For each of the four calls, the int form and the String form with equal values should produce the same path and the same encoded body, which catches a mistyped key, in particular remoteId with its capital I. For the push call I would use distinct values for start, end and type, so that a crossed key shows. One more case should pass null as enable to a String setter and check that the field is still omitted.

@@ -17,8 +17,9 @@
     public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<com.talvetra.vchat.app.common.api.response.SettingResponse>> getProfileSetting();
     
     /**
-     * The enable flag is an int here and in updateCommonSetting, but a String in the private, push
-     * and incognito calls; Retrofit writes either one as its text form.
+     * The enable flag is an int here and in updateCommonSetting. The private, push and incognito
+     * calls take it either as an int or as a String; Retrofit writes either one as its text form,
+     * so the server receives the same value.
      */
     @retrofit2.http.FormUrlEncoded()
     @retrofit2.http.POST(value = "setting/common/giftwall")
@@ -55,6 +56,17 @@
     java.lang.String type);
     
     /**
+     * Same request with enable as an int, as in setGiftWallEnable. The flag and the type then
+     * differ in Java type, so the compiler rejects them in the wrong order, and enable is always
+     * sent because it cannot be null.
+     */
+    @retrofit2.http.FormUrlEncoded()
+    @retrofit2.http.POST(value = "setting/private/setting")
+    public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<com.talvetra.vchat.app.common.api.response.PushSettingInfo>> updatePrivateSetting(@retrofit2.http.Field(value = "enable")
+    int enable, @retrofit2.http.Field(value = "type")
+    java.lang.String type);
+    
+    /**
      * Besides enable and type, sends start and end; all four are Strings, so the caller formats
      * the start and end values before calling.
      */
@@ -62,6 +74,18 @@
     @retrofit2.http.POST(value = "setting/push/setting")
     public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<com.talvetra.vchat.app.common.api.response.PushSettingInfo>> updatePushSetting(@retrofit2.http.Field(value = "enable")
     java.lang.String enable, @retrofit2.http.Field(value = "start")
+    java.lang.String start, @retrofit2.http.Field(value = "end")
+    java.lang.String end, @retrofit2.http.Field(value = "type")
+    java.lang.String type);
+    
+    /**
+     * Same request with enable as an int, which is always sent. The start and end values stay
+     * Strings, so the caller still formats them before calling.
+     */
+    @retrofit2.http.FormUrlEncoded()
+    @retrofit2.http.POST(value = "setting/push/setting")
+    public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<com.talvetra.vchat.app.common.api.response.PushSettingInfo>> updatePushSetting(@retrofit2.http.Field(value = "enable")
+    int enable, @retrofit2.http.Field(value = "start")
     java.lang.String start, @retrofit2.http.Field(value = "end")
     java.lang.String end, @retrofit2.http.Field(value = "type")
     java.lang.String type);
@@ -120,12 +144,32 @@
     java.lang.String remoteId, @retrofit2.http.Field(value = "enable")
     java.lang.String enable);
     
+    /**
+     * Same request with enable as an int, which is always sent; the form key is again remoteId in
+     * camel case.
+     */
+    @retrofit2.http.FormUrlEncoded()
+    @retrofit2.http.POST(value = "user/vip/setIncognitoAccess")
+    public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<java.lang.Object>> setIncognitoAccess(@retrofit2.http.Field(value = "remoteId")
+    java.lang.String remoteId, @retrofit2.http.Field(value = "enable")
+    int enable);
+    
     @retrofit2.http.POST(value = "setting/private/index")
     public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<java.util.List<com.talvetra.vchat.app.common.api.response.PushSettingInfo>>> getPrivateSettings();
     
     /**
-     * Paging uses offset and count, both sent as Strings, so callers convert numbers before
-     * calling.
+     * Paging uses offset and count, taken here as ints; Retrofit writes them as their text form,
+     * so the request equals that of the String version below.
+     */
+    @retrofit2.http.FormUrlEncoded()
+    @retrofit2.http.POST(value = "user/vip/getIncognitoAccessList")
+    public abstract io.reactivex.Observable<com.talvetra.vchat.bb.common.base.net.VchatResponse<com.talvetra.vchat.app.common.api.response.HideInterViewBean>> getIncognitoAccessList(@retrofit2.http.Field(value = "offset")
+    int offset, @retrofit2.http.Field(value = "count")
+    int count);
+    
+    /**
+     * Takes offset and count as Strings, for callers that already hold them as text; callers with
+     * numbers use the int version above.
      */
     @retrofit2.http.FormUrlEncoded()
     @retrofit2.http.POST(value = "user/vip/getIncognitoAccessList")
